A presell order records its deposit, whether that deposit has already been moved to the customer's balance, the payment stage and the deadline for the move. But the entity only hands these out as raw values, so each caller has to combine them itself, and nothing stops a deposit being marked as moved twice or after the deadline. The presell entity should say whether its deposit can be moved at a given moment and for how much. It should also record the move, refusing with a clear reason when it is not allowed. Existing accessors must behave as they do now.

The facts that govern moving a deposit to balance all sit on this one object: the down price, the return flag, the operation time, the message status and the deadline. Today each comes out through a plain getter such as getReturnOffsetFlag or getMessageStatus, which returns the field and nothing more. No method here puts them together, so the rule exists only as far as each caller rebuilds it.

That matters because the rule is about money and is easy to get partly right. Someone who checks the flag but forgets the deadline credits a late deposit, and someone who checks the deadline but forgets the message status credits an order whose final payment is already under way. The setters accept any value, so the object itself never objects to either mistake.

I want the entity to answer three questions with one rule behind them: can the deposit be moved now, how much would be moved, and record that it has been moved. I put the rule in a private method, returnOffsetRefusal, which gives back null when the move is allowed and a short Chinese reason otherwise. canReturnOffset, returnableOffsetAmount and returnOffset all go through it, so they cannot disagree about the same object at the same moment.

The alternative the code itself suggests is to make setReturnOffsetFlag stricter. I reject that because a persistence layer probably fills the object through its setters in no promised order, and a setter that throws while a row is half loaded would break reading. The setters stay plain, and the checked path is a separate, deliberate call.

The amount is the down price, not the offset price. The offset price is the deduction credited against the goods, and for a presell it can be larger than what the customer actually paid up front. Other code in the program already charges presellDownPrice as the deposit payment and uses presellOffsetPrice only when working out the later payment, so returning the down price gives back what came in. Whether the existing balance posting uses the same figure still has to be checked before it is switched over.

Take an order with a down price of 50.00, return flag 0, message status 0 and a deadline of 10 June at 12:00. Under the present lines, on 11 June, the getters simply hand back 50.00, 0, 0 and the deadline, and setReturnOffsetFlag(1) goes through without complaint. Under the new lines, canReturnOffset for 11 June is false, returnableOffsetAmount is zero, and returnOffset throws an IllegalStateException saying the deadline has passed, leaving the flag at 0.

With the same order on 9 June, returnOffset gives back 50.00, sets the flag to 1 and stores 9 June as the operation time. A second call on that object then throws because the move has already been carried out, and returnableOffsetAmount is zero from then on. This is why returnOffset returns the amount itself: a caller who recorded the move first and asked for the amount afterwards would otherwise get zero and credit nothing.

The deadline needs an exact reading. The setter comment calls it the deadline for moving the deposit, so I treat that very instant as still in time and count the deadline as passed only when the given time is strictly after it. A null deadline means there is no limit, since rows without one probably predate the field or belong to activities that set none. I spell both points out in the setter comment so nobody has to infer them from the comparison.

A null flag or a null message status is different, and there I refuse. The payment flow builds a fresh SoPresellPO and fills in only the order code, the payment date and the payment types before updating, so a sparsely filled instance is a normal thing in this program. Such an object knows nothing about whether the deposit has already been moved, and answering yes from missing data would be the expensive mistake. If the table holds real rows with a null flag, they would need a zero first, which is worth checking.

The message status is read strictly too. Stage 0 passes, stage 1 is refused because the final payment is in progress, and stage 2 is refused because a refund has been requested. Any other number is refused along with its value, so a stage introduced later does not quietly allow a move until someone decides that it should. A missing, zero or negative down price is refused as well, as there is nothing to credit.

There is one thing the entity cannot judge: whether the deposit was really paid. That probably lives in the order's own status, and I would rather state the limit in the comment on returnOffset than guess from offsetPaymentDate. The payment flow also writes that date, so its presence proves neither a payment nor a move. For the same reason returnOffset leaves the payment type alone, because what belongs there depends on who performs the operation.

returnOffset changes only the object in memory. Two operators who each load the same row can both pass the check, so the save still has to be guarded, most likely by the existing version check or an update conditional on the flag. I say in the comment that saving and crediting belong to the caller, so the method does not look like a complete transaction.

Naming needs care on a class like this. Bean-style tools, such as property copiers and JSON writers, probably run over it, and a no-argument method starting with get or is would appear as a new property in their output. offsetReturned takes no argument, so I give it neither prefix, and the others take a date in any case. The class is also Serializable, and unless a serial version id is declared, new public methods change the default one; Java-serialised copies that outlive a deployment, if there are any, have to be checked.

Tests should pin the boundary first: allowed one millisecond before the deadline and at the deadline, refused one millisecond after, and allowed with no deadline at all. They should then cover each refusal: flag 1, null flag, null status, stages 1 and 2, an unknown stage, and a null or zero down price, asserting that returnOffset throws and leaves the flag and the date untouched. One more should confirm that a successful move returns the down price, sets both fields and makes the second attempt fail.

@@ -14,6 +14,17 @@
  */
 public class SoPresellPO extends BasePO implements  IEntity , Serializable {
 
+	/**
+	 * 押金转余额标识符：已经执行过押金转余额操作
+	 */
+	private static final int RETURN_OFFSET_DONE = 1;
+	/**
+	 * 支付阶段：0 支付定金  1 支付尾款（已在操作的） 2 订单已经申请退款
+	 */
+	private static final int MESSAGE_STATUS_DOWN = 0;
+	private static final int MESSAGE_STATUS_TAIL = 1;
+	private static final int MESSAGE_STATUS_REFUND = 2;
+
 	    /**
        *  预售活动主键ID
 		   */
@@ -275,6 +286,15 @@
 		*/
 		public BigDecimal getPresellDownPrice() {
 		return this.presellDownPrice;
+		}
+
+	    /**
+       *  指定时间可转入余额的金额：可以转余额时为预售定金，否则为0
+		 *@param now 操作时间，不能为空
+		 *@return
+		*/
+		public BigDecimal returnableOffsetAmount(Date now) {
+		return canReturnOffset(now) ? this.presellDownPrice : BigDecimal.ZERO;
 		}							
 										    /**
        *  设置： 预售抵扣金额（如果预售阶梯定金蒲类型，则 商品支付金额=抵扣金额+运费-优惠金额,其他不包含运费） 
@@ -507,6 +527,14 @@
 		*/
 		public Integer getReturnOffsetFlag() {
 		return this.returnOffsetFlag;
+		}
+
+	    /**
+       *  是否已经执行过押金转余额操作
+		 *@return
+		*/
+		public boolean offsetReturned() {
+		return this.returnOffsetFlag != null && this.returnOffsetFlag == RETURN_OFFSET_DONE;
 		}							
 										    /**
        *  设置： 预售定金支付参与返券的编码 
@@ -539,6 +567,23 @@
 		*/
 		public Date getOffsetPaymentDate() {
 		return this.offsetPaymentDate;
+		}
+
+	    /**
+       *  执行押金转余额：记录标识符和操作时间，返回应转入余额的金额（预售定金）
+       *  只改变本对象，保存和入账由调用方完成；不校验定金是否已实际支付，也不改变支付方式
+		 *@param now 操作时间，不能为空
+		 *@return
+		 *@throws IllegalStateException 当前不能转余额
+		*/
+		public BigDecimal returnOffset(Date now) {
+		String refusal = returnOffsetRefusal(now);
+		if (refusal != null) {
+			throw new IllegalStateException("预售单" + this.orderCode + "不能转余额：" + refusal);
+		}
+		this.returnOffsetFlag = RETURN_OFFSET_DONE;
+		this.offsetPaymentDate = now;
+		return this.presellDownPrice;
 		}							
 										    /**
        *  设置： 当前的支付方式 6 后台扣款  7 后台退款 
@@ -599,14 +644,69 @@
 		return this.messageStatus;
 		}
 
+	    /**
+       *  当前支付阶段不能转余额的原因，只有支付定金阶段可以转余额
+		 *@return 可以转余额时返回null
+		*/
+		private String messageStatusRefusal() {
+		if (this.messageStatus == null) {
+			return "支付阶段为空";
+		}
+		if (this.messageStatus == MESSAGE_STATUS_TAIL) {
+			return "尾款已在支付";
+		}
+		if (this.messageStatus == MESSAGE_STATUS_REFUND) {
+			return "订单已经申请退款";
+		}
+		return this.messageStatus == MESSAGE_STATUS_DOWN ? null : "未知的支付阶段" + this.messageStatus;
+		}
+
 	public Date getOffsetEndTime() {
 		return offsetEndTime;
 	}
 
 	/**
 	 * offsetEndTime is the deadline for moving the deposit to balance.
+	 * The move is still allowed at that exact moment; null means no deadline.
 	 */
 	public void setOffsetEndTime(Date offsetEndTime) {
 		this.offsetEndTime = offsetEndTime;
 	}
+
+	/**
+	 * 指定时间是否已超过定金转余额过期时间
+	 */
+	public boolean offsetExpired(Date now) {
+		return this.offsetEndTime != null && now.after(this.offsetEndTime);
+	}
+
+	/**
+	 * 指定时间是否可以执行押金转余额
+	 */
+	public boolean canReturnOffset(Date now) {
+		return returnOffsetRefusal(now) == null;
+	}
+
+	/**
+	 * 不能转余额的原因，可以转余额时返回null
+	 */
+	private String returnOffsetRefusal(Date now) {
+		if (this.returnOffsetFlag == null) {
+			return "押金转余额标识符为空";
+		}
+		if (offsetReturned()) {
+			return "已经执行过押金转余额操作";
+		}
+		String statusRefusal = messageStatusRefusal();
+		if (statusRefusal != null) {
+			return statusRefusal;
+		}
+		if (offsetExpired(now)) {
+			return "已超过定金转余额过期时间";
+		}
+		if (this.presellDownPrice == null || this.presellDownPrice.signum() <= 0) {
+			return "没有可转的预售定金";
+		}
+		return null;
+	}
 }
